Creating a category takes more screen handling than it should. The name is the one thing the user has to type, yet the screen does not ask for the keyboard when it opens, the keyboard's done or enter key does not create the category, and the keyboard stays up while the user picks a colour. Typing should be possible as soon as the screen is first shown, done or enter should do what the create button does whenever that button is enabled, and the keyboard should get out of the way once the user submits or turns to the colours.

The setup code finds the name field, the colour list and the create button, and wires each of them once. For the name field that means an input type and a text listener, and nothing more. It requests no focus and says nothing to the window about the keyboard, so whether a keyboard appears when the screen opens is left to the platform and to whatever the window is configured with. On a modal whose main purpose is typing one name, that probably costs an extra tap on many devices.

The second gap is at the end of typing. The only route to the presenter's createCategory is the click listener on the button. The field has no editor action listener, so the done key never reaches the presenter. A user who has finished the name has to leave the keyboard and find the button, which on a small display may well be underneath it.

The input type adds to this. It is set to TYPE_TEXT_FLAG_CAP_SENTENCES alone, which is a flag without a class. The value is 0x4000, and its class bits are zero, the same as TYPE_NULL. The capitalisation flag is only defined for the text class, so a keyboard has no good reason to honour it, and some keyboards fall back to raw key events for a field without a class. Combining it with TYPE_CLASS_TEXT gives 0x4001, which is a proper single-line text field. I want that in place before I rely on the done key behaving predictably.

For opening the keyboard I prefer the window's soft input mode to an explicit call to the input method manager. During onCreate the window has no focus yet, so a direct show request is easily ignored and usually ends up behind a delayed runnable. Asking for SOFT_INPUT_STATE_VISIBLE lets the platform show the keyboard when the window gains focus, provided a text field is focused, so I request focus on the name field first.

Setting the soft input mode replaces the whole value, including how the window resizes or pans around the keyboard. I don't want to lose that configuration, so I read the current attributes, keep only the adjust bits and add the visible state. If the window carries adjust resize, 0x10, the result is 0x14. If it carries nothing, the result is just 0x4 and the adjustment stays unspecified.

This should happen only when the screen is first shown, so onCreate checks that savedInstanceState is null. After a rotation the user may have put the keyboard away on purpose to look at the colours, and forcing it back would undo that choice. On recreation the screen therefore asks for nothing, and the platform decides as it does at present.

The done key and the button have to agree, so both go through one submit method. It returns at once if the button is disabled, and otherwise hides the keyboard and calls the presenter. Reading the button's own enabled state is better than checking the text for emptiness in the activity: the presenter is told about every name change and the button already reflects its verdict, so a second rule here could drift away from the first.

Take a user who types "Drinks" and presses done. Under the present lines the text listener passes "Drinks" to onNameChanged, the button probably becomes enabled, and done creates nothing. Under the new lines the listener receives IME_ACTION_DONE, sees the enabled button, hides the keyboard and calls createCategory once. With an empty field the button is still in the disabled state that setup gave it, so done is consumed, nothing is created and the keyboard stays open for the user to continue.

A physical keyboard needs some care. The platform reports its enter key to the same listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. If I submitted on every call, one press could create two categories. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting. Any other action with no event, or with a different key, returns false and keeps its normal handling.

Turning to the colours is the other moment when the keyboard is in the way. The activity's setName is the colour selection callback, so hiding the keyboard there covers a tap on a colour. Scrolling along the list does not go through that callback, so the list also gets a scroll listener that reacts to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a programmatic scroll or the initial layout does not close the keyboard. I am assuming the adapter calls setName only on a user's choice. That is probably so, since the activity hands the default colour to the presenter itself, but it is worth checking, because a call while the list is being filled would close the keyboard early.

Because the keyboard now opens by itself, landscape phones deserve a thought. Many keyboards switch to a full-screen editor there, which would cover the colour list and the button from the first moment. Adding IME_FLAG_NO_FULLSCREEN next to the done action asks them not to. It is a request the keyboard may decline, but it costs nothing where it does not apply.

The setup method already handles three groups of views in one long body, and the name field's part now grows considerably. I split it into one method per group and keep the order in which things happen today: colours, button, name field, default colour. The button is still found before the adapter is created, which matters because the colour callback now uses it to hide the keyboard. The default colour still goes to the presenter last, so no reaction of the presenter to it can be overwritten by the button being disabled during setup.

A caller still gets its result in the same way. What a user notices beyond the new keys is that tapping the button also hides the keyboard, which follows from sharing the submit path. I leave rapid repeated submissions alone: two separate presses of done while the button stays enabled reach the presenter twice, just as two taps on the button do now. Blocking that would need to know when a creation has failed, and that is the presenter's business.

Tests should pin down the decisions rather than the wiring. With the button disabled, IME_ACTION_DONE must not reach createCategory; with it enabled, it must reach it exactly once. A physical enter sequence of down, repeat and up must also produce one call. A first launch should leave the name field focused and the window's state bits set to visible with its adjust bits unchanged, while a launch with saved state should leave the mode alone. Choosing a colour should still pass its name to the presenter. Whether a real keyboard appears, and whether it honours the full-screen request, is better confirmed on a device.

@@ -2,7 +2,9 @@
  * Hosts a modal screen where the user names a new product category and picks its colour from a
  * horizontal list, with a presenter making the decisions. Each edit to the name is forwarded to
  * the presenter, and the create button starts disabled until enableCreateButton is called.
- * Pressing the button asks the presenter to create the category. returnCategory then hands the
+ * The keyboard opens on the name field when the screen is first shown, and is hidden when the user
+ * turns to the colours. Pressing the button, or the keyboard's done or enter key while the button
+ * is enabled, asks the presenter to create the category. returnCategory then hands the
  * result back to the caller under "EXTRA_CATEGORY" with RESULT_OK, while the back key returns
  * RESULT_CANCELED. Both exits close with the same slide-down animation.
  */
@@ -17,8 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
 import com.quanerex.android.ui.widgets.MeliButton;
@@ -41,9 +47,15 @@
     implements CategoryColorAdapter.ColorSelectionListener, CreateCategoryView {
 
   /**
-   * Kept as a field because it is toggled after setup and onPause uses it to hide the keyboard.
+   * Kept as a field because it is toggled after setup, its enabled state decides whether the
+   * keyboard may submit, and the keyboard is hidden through it.
    */
   private MeliButton createButton;
+
+  /**
+   * Kept as a field because it takes the focus once setup is over.
+   */
+  private EditText nameInput;
 
   @Override
   protected MvpBasePresenter providePresenter() {
@@ -71,6 +83,10 @@
     super.onCreate(savedInstanceState);
     UiUtils.setup(this);
     setupViews();
+    // A recreated screen leaves the keyboard to the system, as the user may have closed it.
+    if (savedInstanceState == null) {
+      openKeyboardOnName();
+    }
   }
 
   @Override
@@ -79,20 +95,31 @@
   }
 
   /**
-   * Wires up the name field, colour list and button. It then passes the presenter's setName the
-   * string behind the first entry of catalog_category_colors, falling back to R.color.lipstick
-   * when that entry has no resource id.
+   * Wires up the colour list, button and name field, and sets the default colour last, once every
+   * view is ready.
    */
   private void setupViews() {
-    final EditText nameInput = (EditText) findViewById(R.id.catalog_category_modal_name_input);
+    nameInput = (EditText) findViewById(R.id.catalog_category_modal_name_input);
+    createButton = (MeliButton) findViewById(R.id.catalog_category_modal_create_button);
+
+    // The same array feeds the adapter and the default lookup, so its first entry decides the
+    // starting value.
+    final TypedArray colors = getResources()
+        .obtainTypedArray(R.array.catalog_category_colors);
+
+    setupColorList(colors);
+    setupCreateButton();
+    setupNameInput();
+    setupDefaultColor(colors);
+  }
+
+  /**
+   * Fills the colour list. Dragging it hides the keyboard, which would otherwise stay in the way
+   * while the user looks for a colour.
+   */
+  private void setupColorList(final TypedArray colors) {
     final RecyclerView colorsRecycler = (RecyclerView) findViewById(
         R.id.catalog_category_modal_colors_recycler);
-    createButton = (MeliButton) findViewById(R.id.catalog_category_modal_create_button);
-
-    // The same array feeds the adapter and the default lookup at the end of this method, so its
-    // first entry decides the starting value.
-    final TypedArray colors = getResources()
-        .obtainTypedArray(R.array.catalog_category_colors);
     final CategoryColorAdapter adapter = new CategoryColorAdapter(colors, this);
     final LinearLayoutManager manager = new LinearLayoutManager(this);
     final SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this,
@@ -103,18 +130,46 @@
     colorsRecycler.setLayoutManager(manager);
     colorsRecycler.addItemDecoration(itemDecoration);
     colorsRecycler.setAdapter(adapter);
-
+    colorsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        // Only a finger on the list counts, not a scroll started by code.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyBoard(createButton);
+        }
+      }
+    });
+  }
+
+  private void setupCreateButton() {
     // Disable button until a name is introduced.
     createButton.setEnabled(false);
-    // The button only delegates to the presenter; it stays disabled from the line above until
+    // The button shares its action with the keyboard; it stays disabled from the line above until
     // enableCreateButton is called.
     createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        ((CreateCategoryPresenter) getPresenter()).createCategory();
+        submitCategory();
       }
     });
-    nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+  }
+
+  /**
+   * Forwards every change of the name to the presenter and lets the keyboard submit the category.
+   */
+  private void setupNameInput() {
+    // The capitalisation flag only has a meaning together with the text class.
+    nameInput.setInputType(
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    // A full screen keyboard would cover the colours and the button in landscape.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId,
+          final KeyEvent event) {
+        return handleNameInputAction(actionId, event);
+      }
+    });
     nameInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -134,7 +189,13 @@
         ((CreateCategoryPresenter) getPresenter()).onNameChanged(editable.toString());
       }
     });
-
+  }
+
+  /**
+   * Passes the presenter's setName the string behind the first entry of the given colours, falling
+   * back to R.color.lipstick when that entry has no resource id.
+   */
+  private void setupDefaultColor(final TypedArray colors) {
     // The first color is the default one.
     final String defaultColorName = getResources().getString(
         colors.getResourceId(0, R.color.lipstick));
@@ -151,6 +212,49 @@
       spacingDp = (int) getResources().getDimension(R.dimen.ui_3m);
     }
     return spacingDp;
+  }
+
+  /**
+   * Focuses the name field and asks the window to show the keyboard as soon as it gains focus. The
+   * window keeps its own way of adjusting to the keyboard.
+   */
+  private void openKeyboardOnName() {
+    nameInput.requestFocus();
+    final int adjustMode = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(
+        adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Submits on the done key of the keyboard or on the enter key of a physical one. Returns whether
+   * the action was consumed.
+   */
+  private boolean handleNameInputAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCategory();
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A physical key also reports its repeats and its release; only the first press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitCategory();
+    }
+    return true;
+  }
+
+  /**
+   * Single way to ask for the category, shared by the button and the keyboard. It does nothing
+   * while the button is disabled, and then the keyboard stays open.
+   */
+  private void submitCategory() {
+    if (!createButton.isEnabled()) {
+      return;
+    }
+    hideKeyBoard(createButton);
+    ((CreateCategoryPresenter) getPresenter()).createCategory();
   }
 
   @Override
@@ -194,9 +298,13 @@
     return R.layout.activity_create_category_modal;
   }
 
+  /**
+   * Called when a colour is picked; the user is done typing, so the keyboard is hidden.
+   */
   @Override
   public void setName(final String name) {
     ((CreateCategoryPresenter) getPresenter()).setName(name);
+    hideKeyBoard(createButton);
   }
 
   /**
